When the loaded subscribe texts have no description or no conditions, the card still shows the empty text view, which leaves an unexplained gap. A blank text should take up no room in the card, while texts with content should appear as they do today.

showInput copies input.title into tvSubscribeDescription and input.conditions into tvSubscribeConditions, then sets both views to View.VISIBLE whatever the text is. A visible TextView with empty text still measures one line high and keeps its margins, so a blank value becomes a gap. The card is also used as the content of a dialog, where such a gap probably stands out even more.

The visibility has to follow the text, and the rule is the same for both views, so I put it in one small private function that takes the view and its text. Adding a condition to each of the two also blocks would work, but it would write the same rule twice. I choose View.GONE over View.INVISIBLE because an invisible view keeps its space, which is exactly the problem. I test for blank rather than empty, since a text of only spaces looks just as empty on screen. The parameter is a nullable CharSequence, so a missing text is treated like a blank one.

Take a title of "Stay informed" with conditions of "". Today both views become visible and the second is an empty line. Afterwards the description is visible with its text and the conditions view is GONE. With "Stay informed" and "No spam", both views are visible with those texts, before and after.

The function has to set the visibility in both directions. If showInput runs again with different texts, a view that was collapsed must come back, and one whose text has become blank must disappear. Both changes happen after TransitionManager.beginDelayedTransition, so collapsing is animated like appearing, and the comment there should say so. A test should pin down a filled text, an empty one and one of only spaces for each view, plus a second call that turns a blank text into a filled one.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -104,16 +105,19 @@
     }
 
     override fun showInput(input: Input) {
-        // Animates the description and conditions as they change from hidden to visible.
+        // Animates the description and conditions as they appear, or collapse when their text is
+        // blank.
         TransitionManager.beginDelayedTransition(rootLayout)
-        tvSubscribeDescription.also { view ->
-            view.text = input.title
-            view.visibility = View.VISIBLE
-        }
-        tvSubscribeConditions.also { view ->
-            view.text = input.conditions
-            view.visibility = View.VISIBLE
-        }
+        showTextOrCollapse(tvSubscribeDescription, input.title)
+        showTextOrCollapse(tvSubscribeConditions, input.conditions)
+    }
+
+    /**
+     * A blank text takes the view out of the layout, so that it leaves no gap in the card.
+     */
+    private fun showTextOrCollapse(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun hideLoading(title: Int) {
